Every SecurePrefs instance reads and writes the same flat set of keys, so a value saved for one account is what the next account on the device gets back under that key. The only way round this is for each caller to build its own per-account key names. Let callers open the storage for a given scope, such as an account id, so that the strings and booleans they save, read or remove there stay apart from other scopes and from the existing unscoped keys. A missing or empty scope should be rejected. Code that gives no scope must behave exactly as today, with existing saved values still found.

The constructor takes only a Context and always opens the preferences under the class's TAG. Each public method then passes key_in on exactly as it receives it: getBoolean and getEncryptedString look it up, putBoolean3 writes it, and the two async methods give it to their tasks. So every instance addresses the same entries, and nothing in the class lets a caller say whose value a key belongs to.

That matters because some of what goes through here probably depends on the account. HttpFacade keeps a login-related boolean under the fixed key "cross_user", and AccountManager removes an entry whose key comes from a variable called gestureUserName, which suggests that callers already build per-user key names by hand when they need them. Doing that in each caller is easy to forget, and the separation belongs with the class that owns the keys.

Take "cross_user" as the example. Today putBoolean3("cross_user", true) for one account, followed by getBoolean("cross_user", false) on another instance after an account switch, gives true, because both calls use the literal key "cross_user". With one instance opened for scope "u1" and another for "u2", the write goes to "2:u1:cross_user" and the read looks at "2:u2:cross_user", finds nothing there and gives false. Reading through "u1" still gives true.

The most obvious alternative is to hand PrefsFactory a different name per scope, since its getPreferences already takes one. That would create a preferences file for every account that ever signs in, and it would rest on how the factory treats arbitrary names, including characters that are awkward in a file name. Keeping one set of preferences and prefixing the keys needs nothing from the factory beyond the call already made, so I prefer that.

A plain "scope:key" form is not quite enough. Scope "a" with key "b:c" and scope "a:b" with key "c" would both become "a:b:c" and overwrite each other. I could forbid the separator inside scopes, but account identifiers can contain almost anything. Putting the length of the scope first solves it: those two become "1:a:b:c" and "3:a:b:c". An unscoped key could still be written by hand to look like a scoped one, but that takes a deliberate effort, so a line in the constructor's comment is enough.

The delicate part is where the prefix gets added. The async methods give the key to PutStringTask and RemoveTask, and those tasks come back to this object on the executor. If both the async method and putEncryptedString added the prefix, a scoped write would carry it twice and the read would never find it. It has to be added exactly once.

I add it in the public methods, before the key reaches a task, and treat the key given to putEncryptedString as final. This also works if RemoveTask goes straight to the package-visible prefs field instead of through putEncryptedString, because in both cases the task already holds the complete stored key. It does assume that the tasks pass their key along unchanged, which is probably so and worth a quick check. Since putEncryptedString now has a slightly different contract from its public neighbours, its comment has to say so, or someone in the package may later hand it a bare key.

Instances without a scope must not move. Their prefix is null, and in that case the helper that builds the stored key returns key_in itself, so "cross_user" stays "cross_user" and previously saved entries are still found. The existing constructor keeps its signature, which means HttpFacade, AccountManager and XNJsScope compile and behave as they do now. The encoded text of a value is untouched too; only the key it sits under differs, and only for scoped instances.

For a null or empty scope I throw IllegalArgumentException from the new constructor. Quietly falling back to the shared keys would be more in line with how forgiving the rest of the class is, but it would produce the very mixing this feature is meant to prevent, at the moment an account id happens to be missing. No existing code uses this constructor, so the strictness cannot break anyone.

A scoped read does not fall back to the unscoped entry. If an older value sits under the bare key and a caller moves to a scope, getEncryptedString returns the default passed in until something is saved in that scope. A fallback would hand one account's old value to every other account, so carrying such values over is a decision for the caller who knows whose they are. The constructor's comment states this.

The return values keep their meaning. removeAsync and putEncryptedStringAsync still answer true as soon as the work is handed over, and putBoolean3 still reports what commit returns, or false on an exception. In getEncryptedString the key is built inside the existing try block, and the comparison with defValue that follows is unaffected.

Tests should pin down four things. The same key in two scopes and in no scope holds three independent values, for strings and booleans alike. A string saved with putEncryptedStringAsync in a scope can be read back in that scope once the executor has run, which would catch a doubled prefix, and removeAsync then clears only that one. The "a" and "a:b" pair above does not collide. Finally, an unscoped instance still finds an entry written directly under the bare key, and a null or empty scope throws.

@@ -3,6 +3,10 @@
  * PrefsFactory using this class's simple name. Strings pass through FileUtil.encodeBytes and then
  * Base64 on write, and the reverse on read. The async methods hand work to executor 0 through
  * PutStringTask and RemoveTask, which call back into this object.
+ *
+ * An instance may be opened for a scope, such as an account id. Its keys are then stored behind a
+ * prefix built from that scope, so one key can hold a separate value per scope. The public methods
+ * add the prefix, exactly once, before a key reaches the preferences or a task.
  */
 package com.quatatec.finance.core.prefs;
 
@@ -21,13 +25,53 @@
  */
 public class SecurePrefs {
     private static final String TAG = SecurePrefs.class.getSimpleName();
+    private static final String SCOPE_SEPARATOR = ":";
     SharedPreferences prefs;
+    /**
+     * Goes in front of every key of this instance; null when it was opened without a scope.
+     */
+    private final String keyPrefix;
 
+    /**
+     * Opens the storage without a scope: keys are stored exactly as the caller gives them.
+     */
     public SecurePrefs(Context context) {
         prefs = PrefsFactory.getPreferences(context, TAG);
+        keyPrefix = null;
     }
 
     /**
+     * Opens the storage for one scope. Values saved here are only found again through an instance
+     * with an equal scope, and values saved without a scope are not found here: the caller gets its
+     * default instead. Unscoped keys should not imitate the "length:scope:key" form used for
+     * scoped ones.
+     *
+     * @throws IllegalArgumentException if scope is null or empty, since falling back to the
+     *                                  unscoped keys would mix values that must stay apart
+     */
+    public SecurePrefs(Context context, String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            throw new IllegalArgumentException("scope is null or empty");
+        }
+        prefs = PrefsFactory.getPreferences(context, TAG);
+        // The length keeps scope "a" with key "b:c" apart from scope "a:b" with key "c".
+        keyPrefix = scope.length() + SCOPE_SEPARATOR + scope + SCOPE_SEPARATOR;
+    }
+
+    /**
+     * Turns a caller's key into the key used in the preferences. Must be applied only once per key.
+     */
+    private String toStoredKey(String key_in) {
+        if (keyPrefix == null) {
+            return key_in;
+        }
+        return keyPrefix + key_in;
+    }
+
+    /**
+     * Unlike the public methods, takes the key as it is stored: the async methods have already
+     * added any scope prefix before handing the key to a task, so none is added here.
+     *
      * An empty or null value removes the key instead of storing an encoded empty string. Returns
      * commit's result, or false if encoding or commit throws.
      */
@@ -55,7 +99,7 @@
      */
     public String getEncryptedString(String key_in, String defValue) {
         try {
-            String value_out = prefs.getString(key_in, defValue);
+            String value_out = prefs.getString(toStoredKey(key_in), defValue);
             if (defValue.equals(value_out)) {
                 // 未保存过，直接返回默认值
             } else {
@@ -73,13 +117,13 @@
      * Returns true at once, before the removal has run, so the result says nothing about success.
      */
     public boolean removeAsync(String key_in) {
-        TaskExecutorManager.getExecutor(0).execute(new RemoveTask(this, key_in));
+        TaskExecutorManager.getExecutor(0).execute(new RemoveTask(this, toStoredKey(key_in)));
         return true;
     }
 
     public boolean getBoolean(String key_in, boolean flag) {
 
-        return prefs.getBoolean(key_in, flag);
+        return prefs.getBoolean(toStoredKey(key_in), flag);
     }
 
     /**
@@ -87,7 +131,8 @@
      */
     public boolean putEncryptedStringAsync(String key_in, String value_in) {
 
-        TaskExecutorManager.getExecutor(0).execute(new PutStringTask(this, key_in, value_in));
+        TaskExecutorManager.getExecutor(0).execute(
+                new PutStringTask(this, toStoredKey(key_in), value_in));
 
         return true;
     }
@@ -95,7 +140,7 @@
     public boolean putBoolean3(String key_in, boolean flag) {
         boolean result = false;
         try {
-            result = prefs.edit().putBoolean(key_in, flag).commit();
+            result = prefs.edit().putBoolean(toStoredKey(key_in), flag).commit();
         } catch (Exception e) {
         }
         return result;
